Adding one picture to the photo strip throws away every card already there and loads all the images again, so pictures that were already showing can blink and the work grows with the list. Adding should leave the present cards alone, without reloading or retrying their images, and put the new one at the end. If the caller has since changed the list it supplied, the strip must still show all of it.

`add` copies `picturesList`, appends the picture and then calls `inflatePictures`, which starts with `picturesLayout.removeAllViews()` and walks the whole list again. Each card loads its image in the background through the Coil `ImageLoader`, so a rebuild means a fresh image view and a fresh load for every picture, even though only one is new. With A, B and C on the strip, adding D discards three good cards and builds four. Unless the images come straight out of a memory cache, the first three probably drop back to a placeholder for a moment.

The new picture always goes last, so no existing card changes its index, and the click positions those cards were built with stay correct. That makes it safe for `add` to call `addPicture` just once, with `picturesList.lastIndex` as the position. For A, B, C plus D, that builds one card at position 3 and leaves the other three views untouched. On an empty strip, the first picture gets position 0. The new card uses the same `getPx(100)` width and height as a full build, which repeats that size in a second place; I accept this to keep the change small.

There is one trap. `add` goes out of its way to copy the list because `picturesList` may be the caller's own object, and that caller can alter it after handing it over. Today the full rebuild hides this: if the cards show A and B, the caller appends C to its list, and then D is added, all four appear. A blind append would show only A, B and D, with D reporting position 3 while sitting third. So I keep a snapshot, `shownPictures`, of what the cards were built from, and compare it with `picturesList` before appending. In that example the two differ, so `add` falls back to `inflatePictures` and four cards appear as before.

Comparing `picturesLayout.childCount` with the list size would need no extra field, but it misses a caller that swaps one picture for another and keeps the size. List equality catches that. I also considered matching old and new cards inside `inflatePictures`, so that replacing the whole list would benefit too, but a caller may rely on `setNewList` as a full refresh, so I leave that path as it is. One consequence remains: an image that failed to load, or a picture object whose `pictureUrl` changed in place, is no longer picked up as a side effect of `add`; `setNewList` still does that. The comments that say `add` rebuilds everything have to change as well.

A test should check that the first card views are the same instances after `add`, that the new card's click reports the last index, that `itemCount` grows by one, and that a list altered by its caller is still shown in full. The strip is a field of a generated view binding, so its public members keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip that scrolls and shows one rounded card per picture, with each image loaded
  * in the background through a Coil ImageLoader. Every constructor builds a single inner
- * LinearLayout and fills it from picturesList. setNewList and add swap in a new list and rebuild
- * every card from scratch. Tapping a card calls onClickListener with the picture and its index in
+ * LinearLayout and fills it from picturesList. setNewList swaps in a new list and rebuilds every
+ * card from scratch. add appends one card and keeps the others, unless they no longer match the
+ * list. Tapping a card calls onClickListener with the picture and its index in
  * the list. Only the six-argument constructor sets loader, so callers must assign loader before
  * any non-empty list is shown.
  */
@@ -37,6 +38,8 @@
 	lateinit var picturesLayout: LinearLayout
 	var onAddClickListener: (() -> Unit)? = null
 	private var picturesList: List<PictureItemInterface> = emptyList()
+	// The pictures that the current cards were built from, in card order.
+	private var shownPictures: List<PictureItemInterface> = emptyList()
 
 	val itemCount: Int
 		get() = picturesList.size
@@ -82,6 +85,8 @@
 		// Clearing first makes each rebuild match the current list exactly; without it, repeated
 		// calls would stack duplicate cards.
 		picturesLayout.removeAllViews()
+		// Copied, because picturesList may be the caller's own list and can change later.
+		shownPictures = picturesList.toList()
 		// Each picture gets a card that is getPx(100) square, and its index is passed on as the
 		// click position.
 		picturesList.forEachIndexed { index, picture ->
@@ -150,12 +155,27 @@
 
 	/**
 	 * Copying into a new mutable list leaves the caller's original list, passed to setNewList,
-	 * unchanged. Every card is then rebuilt, not just the new one.
+	 * unchanged. Only the new picture gets a card, so images already shown are not loaded again.
 	 */
 	fun add(picture: PictureItemInterface) {
+		val cardsMatchList = shownPictures == picturesList
 		this.picturesList = picturesList.toMutableList()
 		(this.picturesList as MutableList<PictureItemInterface>).add(picture)
-		inflatePictures()
+		if (!cardsMatchList) {
+			// The caller changed its list after passing it to setNewList, so the cards are stale.
+			inflatePictures()
+			return
+		}
+		// The new picture is last, so the positions held by the existing cards stay correct.
+		addPicture(
+			picturesLayout,
+			picture,
+			picturesList.lastIndex,
+			getPx(100),
+			getPx(100),
+			0
+		)
+		shownPictures = picturesList
 	}
 
 	private fun addPictureButton(parent: LinearLayout, size: Int) {
